When the teacher list request fails, the IM teacher screen gets the same empty list as a user whose classes have no head teacher. A network problem can therefore look like "you have no teachers", and the screen has no sound basis for offering a retry. It also cannot tell that a request is still running.

Let screens observe whether the teacher list is being loaded, has arrived, or could not be fetched, and keep that correct when loads overlap. What the teacher list itself delivers, and the session load that follows it, must stay as they are.

The teacher list goes through `loadTeacherList`, which wraps the API call in `runCatching` and immediately applies `getOrNull()`. From that point a thrown error is just a null, and `result?.value.orEmpty().toMutableList()` turns the null into an empty list. The KDoc on `teacherList` admits this: the list is empty when there are none or when the request failed. The information is lost inside the view model, so no observer can recover it.

For a screen these two cases call for different behaviour. An empty answer is final and deserves a text saying there is nobody to show. A failed request is temporary and deserves an error text with a way to try again. There is a second gap as well: nothing is published when a load starts, so an observer hears nothing until the list arrives and cannot drive a progress indicator from this class.

I want to add a second observable next to the list instead of changing the list. `ImTeacherListActivity` obtains this view model through `ViewModelProvider`, and it probably observes `teacherList`, so the type and the values of that property should not move. Publishing null on failure, or skipping the update on failure, would be smaller, but either one changes what existing observers receive. Wrapping the list in a result type would break them at compile time.

The new value is an enum, `TeacherListState`, with `LOADING`, `LOADED` and `FAILED`, exposed as `teacherListState`. A single boolean for failure would leave the running phase out, and two booleans would allow combinations that mean nothing. I leave the exception out of the state, because the class comment says that a failed call never reaches the UI as an exception, and the wording of an error text belongs to the screen. Before the first load the state simply has no value, so an observer is not called with something that has not happened.

Inside `loadTeacherList` the essential change is to keep the `Result` that `runCatching` returns. The list is then built from `result.getOrNull()?.value.orEmpty().toMutableList()`, which gives the same list as before for every outcome, and `result.isFailure` remains available for the state. The comment that speaks of a null result has to change with it, and the KDoc on `teacherList` should point to the place where the two empty cases are told apart.

Take a request that throws an `IOException`. Today the observer of `teacherList` gets an empty list and nothing else. With the new lines the state first becomes `LOADING`, then the same empty list is published, and then the state becomes `FAILED`. If the request returns two teachers, today's observer gets a list of two; afterwards it gets the same two, with `LOADING` before them and `LOADED` after them. A successful response with an empty list ends in `LOADED`, and that is the case which has so far been indistinguishable from the exception.

A response whose `value` is null needs a decision. The present code publishes an empty list for it, and I count it as `LOADED`, because the request itself did complete and only a thrown error is certain to be a failure. If the backend uses a null value to report a business error, that would deserve a finer distinction, but this still has to be checked against the API and I do not want to guess it here.

Overlapping loads are the other awkward case, and a retry button makes them likely. If a second load starts while the first is running, a plain assignment at the end of the first would announce `LOADED` or `FAILED` while a request is still under way. A small counter, `runningTeacherListLoads`, solves this: it goes up before the request and down after it, and the state stays `LOADING` as long as the counter is above zero. The last load to finish then decides both the list and the final state, so the two agree. Cancelling the earlier load would also work, but it would change how many lists get published. The counter needs no locking, because `viewModelScope` launches on the main dispatcher.

The order of the two assignments matters too. I publish the list first and the state second, so a screen reacting to `LOADED` or `FAILED` already finds the matching list in `teacherList`. Both come before `ImServiceManager.instance.loadSessions()`, which still runs after a failure. If the view model is cleared during a request, `runCatching` also catches the cancellation if the call throws one, and the state would end in `FAILED`; by then the screen is gone, so I accept that.

A test should pin down the sequence of states for a returned list, for an empty list and for a thrown error, and check that `teacherList` delivers an empty list in the last two. It should also start two loads, let the first finish, and expect `LOADING` until the second is done. Finally, it should confirm that the sessions are still loaded after a failed teacher request.

@@ -3,7 +3,7 @@
  * list into LiveData and then starts a session load. It also passes the conversation LiveData and
  * single-conversation lookups straight through from ImServiceManager.instance. Network calls go
  * through an ImApi built by ApiServiceFactory, and a failed call never reaches the UI as an
- * exception.
+ * exception. How the loading of the teacher list stands is published as a TeacherListState.
  */
 package com.zenvetia.calligraphy.im
 
@@ -26,6 +26,21 @@
 
 class ImViewModel(application: Application) :
     AndroidViewModel(application) {
+
+    /** The stages a load of the teacher list goes through. */
+    enum class TeacherListState {
+        /**
+         * At least one request is running. teacherList holds what the last finished load
+         * published, if there was one.
+         */
+        LOADING,
+
+        /** The request completed. An empty teacherList means that there are no head teachers. */
+        LOADED,
+
+        /** The request threw an error, and teacherList is empty for that reason only. */
+        FAILED
+    }
 
     /**
      * 重置群名片
@@ -62,19 +77,48 @@
      */
     private val teacherListData = MutableLiveData<MutableList<TeacherListEntity>>()
 
-    /** The head teachers of the user's classes; empty when none or the request failed. */
+    /**
+     * This is the writable source behind teacherListState, and only loadTeacherList sets it.
+     */
+    private val teacherListStateData = MutableLiveData<TeacherListState>()
+
+    /**
+     * The number of teacher list requests still running. Only loadTeacherList changes it, and
+     * always on the main thread.
+     */
+    private var runningTeacherListLoads = 0
+
+    /** How the loading of teacherList stands; it has no value before the first load. */
+    val teacherListState: LiveData<TeacherListState> get() = teacherListStateData
+
+    /**
+     * The head teachers of the user's classes; empty when none or the request failed.
+     * teacherListState tells these two cases apart.
+     */
     val teacherList: LiveData<MutableList<TeacherListEntity>> get() = teacherListData
 
     fun loadTeacherList() {
         viewModelScope.launch {
-            // runCatching turns any thrown request error into a null result.
+            // LOADING is published before the request starts, so a screen can show progress and
+            // take down an earlier failure message.
+            runningTeacherListLoads++
+            teacherListStateData.value = TeacherListState.LOADING
+            // runCatching keeps any thrown request error as a failed result.
             val result = runCatching {
                 ApiServiceFactory.instance.create(ImApi::class.java).getTeacherList(JsonObject())
-            }.getOrNull()
+            }
+            runningTeacherListLoads--
             // A failed request or a null value both publish an empty list, which replaces any
             // earlier list. Setting value directly works because viewModelScope launches on the
             // main dispatcher.
-            teacherListData.value = result?.value.orEmpty().toMutableList()
+            teacherListData.value = result.getOrNull()?.value.orEmpty().toMutableList()
+            // The state follows the list, so its observers already find the matching list. While
+            // another load is still running, the state stays LOADING.
+            teacherListStateData.value = when {
+                runningTeacherListLoads > 0 -> TeacherListState.LOADING
+                result.isFailure -> TeacherListState.FAILED
+                else -> TeacherListState.LOADED
+            }
             // Sessions are loaded only after the teacher list is published, and they load even
             // when the teacher request failed.
             ImServiceManager.instance.loadSessions()
